The info row shows the label and badge texts in each other's places. Whatever is passed to setLabelText ends up in the badge view, and whatever is passed to setBadgeText ends up in the label view. This applies both to a full refresh and to a single-setter update. The value, hint and footer texts and the background colour already land in the right place. Each setter's value should appear in the view it is named after, so screens using this row show a proper label and a proper badge. The variable ids and setter names must stay the same.

Each setter in this binding stores its argument in a field inherited from ContentBinding, sets one dirty bit, notifies its id and asks for a rebind. setLabelText stores into footer and sets bit 1. setBadgeText stores into title and sets bit 16. Both storage choices are odd, but they are not the bug on their own. The bug is in executeBindings, which decides which view each field feeds.

executeBindings reads footer into str and title into str5. It then calls TextViewBindingAdapter.setText on labelView with str5 under mask 80, and on badgeView with str under mask 65. Mask 80 is bit 16 plus the full-refresh bit 64, so it is the setBadgeText bit. Mask 65 is bit 1 plus 64, the setLabelText bit. The routing is therefore crossed: the label text goes to badgeView and the badge text goes to labelView.

The comments in executeBindings say this outright. The one above the first setText says the value passed to setBadgeText appears in labelView. The one above the last says the value passed to setLabelText appears in badgeView. They describe the defect rather than an intention. The other three texts are routed correctly: subtitle feeds valueView under 66, description feeds hintView under 68, actionLabel feeds footerView under 72. The background colour from index is applied under 96.

For an example, a caller sets setLabelText("Speed") and setBadgeText("NEW"), then the pending bindings run. dirtyFlags holds 1 | 16 plus whatever else is pending. Today labelView shows "NEW" and badgeView shows "Speed". After the fix, labelView shows "Speed" and badgeView shows "NEW".

Partial updates show the same crossing. If only setLabelText("A") is called after an earlier pass, the mask is 1. Today only badgeView is rewritten to "A" and labelView keeps its old text. After the fix, only labelView is rewritten. With invalidateAll the mask is 64, so every view is refreshed, and today it is still refreshed with the swapped texts.

There are three places the fix could go. I could swap the inherited fields the two setters write, so setLabelText writes title and setBadgeText writes footer. I could swap the dirty bits. Or I could leave storage and bits alone and route the views correctly in executeBindings.

Swapping the fields would change what ContentBinding's title and footer hold after each setter. Other code working through the base class probably reads those fields, or getters over them. The current contents, footer holding the label text and title holding the badge text, may already be relied on there. That is a change in observable state the task does not ask for.

Swapping the bits would change nothing visible by itself. The bits only decide when a view is refreshed, and the view each field feeds is fixed by the setText calls. The setText calls are the only place where the wrong view is chosen, so that is the one place the fix belongs.

In executeBindings, labelView will take the footer field under mask 65 and badgeView will take the title field under mask 80. The notify ids 155 and 129, the variable ids in setVariable, and the dirty bit values all stay as they are. Code that goes through setVariable or the setters, such as the binder mapper that constructs this class, keeps working without changes.

While I am in executeBindings I will also rename the anonymous locals str to str5 and j2 to j6 after the views they serve. I want labelText and badgeText, and labelFlags through badgeFlags. Anonymous names like these are how the crossing went unnoticed, since nothing in str or j2 says which view it belongs to. I leave i2 and the background block untouched. I also rewrite the comment above the locals, which currently claims footer goes to badgeView and title to labelView. Both wrong comments above the setText calls get replaced too. Each setter and setVariable case then maps one to one onto a same-named view.

I will also put a short comment in setLabelText and setBadgeText. It says which inherited field each one uses and which view shows it. Anyone who later wonders why a label lives in a field called footer gets the answer at the setter, not by tracing executeBindings. The class header comment does not say which field feeds which view and stays accurate, so it does not need changing.

A few edge cases matter. A null string still goes to TextViewBindingAdapter.setText and clears the view, only now it clears the correct one. Setting only the badge produces mask 16, and after the fix only badgeView is touched. The background path, keyed on 96, is unaffected. The order of the setText calls stays the same, with labelView first and badgeView last, and each call touches a different view, so the order has no visible effect. Concurrency does not change either. The flags are still copied and cleared under the lock before any view is written.

A test should pin down the routing for each setter separately. For each one it should call the setter alone, execute the pending bindings, and check that only the same-named view changed. In particular, setLabelText must change labelView and leave badgeView alone, and setBadgeText the reverse. A second case should set all five texts, call invalidateAll, execute, and check all five views at once. It is also worth checking that setVariable with ids 155 and 129 lands in labelView and badgeView respectively. That confirms the ids still map to the same setters and that those setters now reach the right views.

@@ -71,19 +71,20 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Each inherited field feeds one view: footer goes to badgeView, subtitle to valueView,
-        // description to hintView, actionLabel to footerView and title to labelView.
-        String str = this.footer;
-        String str2 = this.subtitle;
-        String str3 = this.description;
-        String str4 = this.actionLabel;
-        String str5 = this.title;
+        // Each inherited field feeds the view its setter is named after: footer (written by
+        // setLabelText) goes to labelView, subtitle to valueView, description to hintView,
+        // actionLabel to footerView and title (written by setBadgeText) to badgeView.
+        String labelText = this.footer;
+        String valueText = this.subtitle;
+        String hintText = this.description;
+        String footerText = this.actionLabel;
+        String badgeText = this.title;
         int i2 = this.index;
-        long j2 = flags & 65;
-        long j3 = flags & 66;
-        long j4 = flags & 68;
-        long j5 = flags & 72;
-        long j6 = flags & 80;
+        long labelFlags = flags & 65;
+        long valueFlags = flags & 66;
+        long hintFlags = flags & 68;
+        long footerFlags = flags & 72;
+        long badgeFlags = flags & 80;
         // Bit 32 (from setBackgroundColor) or a full refresh replaces the root background with a
         // new ColorDrawable built from the stored ARGB int. For example, 0 has zero alpha and
         // draws nothing visible.
@@ -93,27 +94,27 @@
             int sdkInt = Build.VERSION.SDK_INT;
             view.setBackground(drawable);
         }
-        if (j6 != 0) {
-            // Mask 80 is bit 16 from setBadgeText, so the value passed to setBadgeText appears in
-            // labelView.
-            TextViewBindingAdapter.setText(this.labelView, str5);
-        }
-        if (j3 != 0) {
+        if (labelFlags != 0) {
+            // Mask 65 is bit 1 from setLabelText, whose value is kept in the inherited footer
+            // field and shown in labelView.
+            TextViewBindingAdapter.setText(this.labelView, labelText);
+        }
+        if (valueFlags != 0) {
             // Mask 66 is bit 2 from setValueText.
-            TextViewBindingAdapter.setText(this.valueView, str2);
-        }
-        if (j4 != 0) {
+            TextViewBindingAdapter.setText(this.valueView, valueText);
+        }
+        if (hintFlags != 0) {
             // Mask 68 is bit 4 from setHintText.
-            TextViewBindingAdapter.setText(this.hintView, str3);
-        }
-        if (j5 != 0) {
+            TextViewBindingAdapter.setText(this.hintView, hintText);
+        }
+        if (footerFlags != 0) {
             // Mask 72 is bit 8 from setFooterText.
-            TextViewBindingAdapter.setText(this.footerView, str4);
-        }
-        if (j2 != 0) {
-            // Mask 65 is bit 1 from setLabelText, so the value passed to setLabelText appears in
-            // badgeView.
-            TextViewBindingAdapter.setText(this.badgeView, str);
+            TextViewBindingAdapter.setText(this.footerView, footerText);
+        }
+        if (badgeFlags != 0) {
+            // Mask 80 is bit 16 from setBadgeText, whose value is kept in the inherited title
+            // field and shown in badgeView.
+            TextViewBindingAdapter.setText(this.badgeView, badgeText);
         }
     }
 
@@ -161,6 +162,7 @@
     }
 
     public void setBadgeText(String badgeText) {
+        // Kept in the inherited title field and shown in badgeView on the next rebind.
         title = badgeText;
         synchronized (this) {
             dirtyFlags |= 16;
@@ -207,6 +209,7 @@
     }
 
     public void setLabelText(String labelText) {
+        // Kept in the inherited footer field and shown in labelView on the next rebind.
         footer = labelText;
         synchronized (this) {
             dirtyFlags |= 1;
